The task tab tests leave several behaviours unchecked. The offline test rebuilds the tab from the cache but only compares the second task row, so a lost first row or footer would go unnoticed. Nothing checks that the questionnaire entry is a real list footer rather than a third task. Nothing checks that a second user's login leaves the first user's cache intact. The refusal test stops after the first row. Tapping a task or the questionnaire is never exercised. Each of these should be pinned down so that regressions in the cache or the row handling show up.

The test class drives the task tab through helpers it inherits: `openTaskTab`, `logIn`, `setOnline`, `showMain`, `comeBack`, `row`, `text` and `panelText`. The online case counts three rows and reads all three. The other two cases are much thinner. After `comeBack()` rebuilds the tab offline, the offline case checks only `row(1)`. It never compares the count or rows 0 and 2. A cache that restored one task out of two, or that dropped the footer, would still pass as long as the second row read "剑桥随想 待完成".

The imports hint at checks someone meant to write but never did. `HeaderViewListAdapter`, `Intent` and `shadowOf` are imported and never used. If the footer is attached with `addFooterView`, a `ListView` wraps its adapter in a `HeaderViewListAdapter`, and that wrapper can say how many footers there are. Today "three rows" is only a total, so the test cannot tell "two tasks plus a footer" from "three tasks". I intend to cast the adapter and assert one footer and two wrapped rows in the online case. In the offline case, where nothing is cached yet and the count is 1, I intend to assert that the single row is the footer.

For that empty offline state I deliberately avoid the wrapped adapter. When nothing has been loaded, the tab may have set no inner adapter at all, and calling `getCount()` on a null wrapped adapter would crash the test for the wrong reason. `getFootersCount()` is safe either way, because it reads the wrapper itself. For the online case the tasks have definitely arrived, so asking the wrapped adapter for its count of 2 is sound there.

After the first `comeBack()`, I want the rebuilt tab checked as fully as the online one: a count of 3, then "大英博物馆探秘 待完成", "剑桥随想 待完成" and "填写调查问卷" in order. The existing `row(1)` check becomes one of those four lines rather than an extra line next to them. That sharpens the test without dropping anything. The day title, the description compared with `DAY2`, and the leader count stay where they are.

The end of the offline case checks that the card "ST2025002" sees only the footer. That proves isolation in one direction only. It does not show that logging in as the second user leaves the first user's files alone. A cache keyed by nothing, or one that is wiped on every login, would pass the current test and still lose the first user's tasks. So I intend to go back online, log in with `CARD` again, go offline, call `showMain()`, and expect three rows again with "大英博物馆探秘 待完成" first. Logging in online may well refresh the cache with the same data, but `showMain()` itself runs offline. Either way the rows must come from that user's cache, which is the point.

The sequence follows the same pattern as the existing second login, online for `logIn` and offline for `showMain`. I do not call `openTaskTab()` there, because that helper probably loads online and would hide a lost cache.

In the refusal case, the expired token and the group "G0" make both requests fail. The test then checks the count of 3 and `row(0)`, the toast "团组不存在: G0", the day title and the happy button. A reload that kept the first row and garbled the rest, or that cleared the description, would pass. I intend to add rows 1 and 2, the description against `DAY2`, and the leader count of 2 next to the existing checks. The existing wait is on `list.getAdapter() != before && lastToast() != null`, so by the time these assertions run the reload has finished. That ordering makes the extra checks meaningful and not racy.

The largest new piece is a case for tapping. The footer reads "填写调查问卷", which suggests it opens a questionnaire, and a task row marked "待完成" presumably opens that task. Neither path is exercised anywhere in the class. I intend to add a small private helper that builds the row view from the adapter and calls `performItemClick` on the list with that view, the position and the adapter's item id. It then returns `shadowOf(mainScreen.get()).getNextStartedActivity()`.

`mainScreen` already answers `pause().resume()`, which is how an `ActivityController` behaves, so `get()` should return the activity. I still have to confirm that against the base class. Robolectric records any start on the activity, even one that comes from a fragment inside it.

What the new case asserts is deliberately modest. The intent after tapping row 0 is not null, and the intent after tapping row 2, the footer, is not null. After both taps no further started activity is pending. That last check needs `assertNull`, so the static import grows by one. I do not assert target classes or extras, because the activities involved are defined elsewhere and I would only be guessing their names.

One risk needs checking before this is final: whether the footer uses the list's item click or its own click listener. If it has its own listener, `performItemClick` at position 2 would not reach it. The existing `row(2)` helper treats the footer as an ordinary position, so the item-click route is probably right. The guard is that the footer assertion fails loudly rather than passing by accident.

As an example of what the tightened offline check now catches, take a cache that restores only the second task. Today that tab has two rows, footer included, and `row(1)` may still read "剑桥随想 待完成", so the test passes. With the new lines the count of 3 fails first. Or take a login that clears every user's files. Today the second card sees one row and the test passes. The new check sees one row for `CARD` where it expects 3 and fails. The header comment at the top of the class lists what each case covers, so I am updating it to mention the return of the first user's tasks, the fuller refusal checks and the new tapping case.

@@ -5,12 +5,15 @@
  * test shows that only the footer appears before anything is cached, then loads once online and
  * comes back offline to see the same data rebuilt. In that test the setting under key "2" chooses
  * between the submitted panel and the evaluated one, and a second user sees none of the first
- * user's tasks. The last test makes the server refuse and checks that what was shown stays.
+ * user's tasks, while the first user's tasks come back when that user logs in again. The refusal
+ * test makes the server refuse and checks that every row and the day stay as they were. The last
+ * test taps a task row and the footer and expects each tap to start exactly one screen.
  */
 package com.drasato.gjyx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,10 @@
         assertEquals("大英博物馆探秘 待完成", row(0));
         assertEquals("剑桥随想 待完成", row(1));
         assertEquals("填写调查问卷", row(2));
+        // The questionnaire must be the list's footer, not a third task.
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        assertEquals("the questionnaire is the only footer", 1, adapter.getFootersCount());
+        assertEquals("two task rows above the footer", 2, adapter.getWrappedAdapter().getCount());
         assertEquals("每日反馈-Day2", text(R.id.tv_day_title));
         assertEquals(DAY2, text(R.id.tv_day_content));
         assertNotNull(panel.findViewById(R.id.happy_button));
@@ -53,6 +60,8 @@
         setOnline(false);
         showMain();
         assertEquals("nothing cached yet: the footer alone", 1, list.getAdapter().getCount());
+        assertEquals("the single row is the footer", 1,
+                ((HeaderViewListAdapter) list.getAdapter()).getFootersCount());
         assertEquals(0, panel.getChildCount());
         setOnline(true);
         openTaskTab();
@@ -64,7 +73,10 @@
         // evaluated one.
         SettingsManager.getInstance(context).putString("2", "0");
         comeBack();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("大英博物馆探秘 待完成", row(0));
         assertEquals("剑桥随想 待完成", row(1));
+        assertEquals("填写调查问卷", row(2));
         assertEquals("每日反馈-Day2", text(R.id.tv_day_title));
         assertEquals(DAY2, text(R.id.tv_day_content));
         assertEquals(2, StudyApplication.getInstance().getTeamLeaders().size());
@@ -80,6 +92,15 @@
         setOnline(false);
         showMain();
         assertEquals("another user: none of the first user's tasks", 1, list.getAdapter().getCount());
+
+        // The second login must not have wiped the first user's cache: back as that user and
+        // offline, the tasks are rebuilt again.
+        setOnline(true);
+        logIn(CARD);
+        setOnline(false);
+        showMain();
+        assertEquals("the first user's cache survives", 3, list.getAdapter().getCount());
+        assertEquals("大英博物馆探秘 待完成", row(0));
     }
 
     /** A refused Notice keeps the list; a refused GetDateTime toasts its error and keeps the day. */
@@ -98,9 +119,32 @@
         waitUntil(() -> list.getAdapter() != before && lastToast() != null);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("大英博物馆探秘 待完成", row(0));
+        assertEquals("剑桥随想 待完成", row(1));
+        assertEquals("填写调查问卷", row(2));
         // The toast carries the server's error, "group does not exist" followed by the group id.
         assertEquals("团组不存在: G0", lastToast());
         assertEquals("每日反馈-Day2", text(R.id.tv_day_title));
+        assertEquals(DAY2, text(R.id.tv_day_content));
         assertNotNull(panel.findViewById(R.id.happy_button));
+        assertEquals(2, StudyApplication.getInstance().getTeamLeaders().size());
+    }
+
+    /** Tapping a task row opens that task; tapping the footer opens the questionnaire. */
+    @Test
+    public void tappingARowOrTheFooterStartsOneScreen() throws Exception {
+        openTaskTab();
+        Intent task = tap(0);
+        assertNotNull("a task row starts a screen", task);
+        Intent questionnaire = tap(2);
+        assertNotNull("the footer starts a screen", questionnaire);
+        assertNull("each tap starts only one screen",
+                shadowOf(mainScreen.get()).getNextStartedActivity());
+    }
+
+    /** Clicks the row at the given position and returns the next screen the main screen started. */
+    private Intent tap(int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        return shadowOf(mainScreen.get()).getNextStartedActivity();
     }
 }
